A listener that unregisters itself, or registers another, while being notified of a network change can make other listeners miss that event or silently stop connectivity tracking altogether. Changing registrations from a callback should be safe, and a listener that has been removed should receive no further callbacks.

The dispatch loop iterates over the live `listeners` list while calling out to code that may well call `addListener` or `removeListener`. An `ArrayList` iterator does not tolerate that. The resulting exception escapes `accept`, and RxJava answers by disposing the subscription and passing the error to the error consumer. No further events arrive, so `networkType` freezes, and callers that ask `isAvailable()` or `isSwitchTo4G()` keep acting on stale answers.

Two inputs show how uneven the failure is. With one listener A that removes itself in `onNetworkChanged`, the list size becomes 0 while the cursor is 1, so `hasNext` is still true and `next` throws `ConcurrentModificationException`. With A and B registered, the size becomes 1 and equals the cursor, so the loop ends quietly and B never hears about the event. Walking a copy makes the first case finish normally and lets B receive its call in the second.

A copy alone leaves a gap: if A removes B, B is still in the copy and would be called after its removal, perhaps on a screen that is already torn down. I therefore check that the listener is still registered before `onNetworkChanged`, and again before `onSwitchedTo4G`, since it may drop out between the two. A `CopyOnWriteArrayList` would cure the exception but would still need those checks, so it gains little here. Catching exceptions around each callback would hide genuine listener bugs, which is a different decision.

A listener added during dispatch first hears the next event. One that is registered twice and removed once is still registered, so its remaining entry keeps it eligible for callbacks. The order and arguments of calls are unchanged when nobody alters the list. Tests should pin down self-removal with one and with two listeners, A removing B, removal just before `onSwitchedTo4G` on a move from 1 to 0, addition during a callback, and that a later event is still delivered after each.

@@ -94,9 +94,16 @@
                         networkType = newType;
                         // onNetworkChanged fires for every event even when the code is unchanged;
                         // for each listener, onSwitchedTo4G follows its own onNetworkChanged call.
-                        for (SwitchListener listener : listeners) {
+                        // The loop walks a copy because a callback may add or remove listeners: one
+                        // added meanwhile waits for the next event, and one removed meanwhile is
+                        // skipped, even between its own two calls.
+                        List<SwitchListener> snapshot = new ArrayList<>(listeners);
+                        for (SwitchListener listener : snapshot) {
+                            if (!listeners.contains(listener)) {
+                                continue;
+                            }
                             listener.onNetworkChanged(networkType);
-                            if (switchTo4G) {
+                            if (switchTo4G && listeners.contains(listener)) {
                                 listener.onSwitchedTo4G();
                             }
                         }
@@ -187,6 +194,9 @@
     /**
      * ArrayList.remove(Object) drops only the first equal entry, so a listener added twice needs
      * two removals.
+     * <p>
+     * May be called from within a SwitchListener callback: once its last entry is gone, the
+     * listener receives nothing more, not even the rest of the event being delivered.
      */
     public void removeListener(SwitchListener l) {
         if (l != null) {
